Extractor creation ignores both the source URI and the response headers, so every source gets the same single generic extractor. The FLAC and MIDI extension lookup already exists here, but nothing ever uses it, so a FLAC or MIDI file never reaches its dedicated parser even when that extension ships with the app. A source that declares FLAC or MIDI should get the matching extension extractor first, with the generic one kept as a fallback. The declaration can come from its Content-Type header or, failing that, its file name. Every other source must keep today's single generic extractor.

Today createExtractors throws away both of its arguments and returns createDefaultExtractors(). That is a fresh one-element array holding new FormatExtractor(0). Its own comment says so: every source, whatever its URI or headers, gets a new one-element array holding a fresh FormatExtractor. Further down, loadExtractorConstructor looks up two optional extension extractors by reflection. With kind 21 it returns the FLAC constructor taking an int, or null when FlacLibrary.isAvailable says no. With any other kind it returns the no-argument MIDI constructor, and it throws ClassNotFoundException when the class is absent. Nothing in this class connects the two. So the reflective lookup is dead weight for the extractor path, and a FLAC or MIDI stream is always handed to FormatExtractor alone.

The fix belongs in createExtractors itself, because that is the method that receives the information needed to decide. I want it to infer a file type from the inputs. When the type is FLAC or MIDI and the matching extension can be instantiated, it returns a two-element array: the extension extractor first, then a fresh FormatExtractor(0). Otherwise it returns exactly what it returns today. Putting the dedicated extractor first means it gets the first chance at the stream. Keeping FormatExtractor behind it means a mislabelled source still has the parser it always had.

I considered always appending every available extension extractor after FormatExtractor, whatever the source looks like. That would change the array length for every ordinary source whenever an extension happens to be bundled, and it would run the reflective FLAC availability check on every call. Adding the extension only when the source declares that type keeps unrecognised sources on the exact one-element result they get now. That is the safer behaviour for the existing callers of this interface.

Type inference has two inputs, and the header wins. The Content-Type header is what the server says the bytes are. A path ending is only a naming convention. I also want a header that names neither type, such as application/octet-stream, to count as "unknown" rather than as an answer. Then the file name still gets a say, which matters because many servers label everything that way. The order is: look at the header; if it maps to nothing, look at uri.getLastPathSegment(). getLastPathSegment leaves out the query string, so a path like song.flac followed by a query still ends in .flac.

The headers argument is a raw Map, and I do not want to assume more about its shape than necessary. I walk entrySet(), accept only String keys, and compare them with equalsIgnoreCase against "Content-Type". HTTP header names are case-insensitive, and some header maps carry a null key for the status line. The value is most likely a list of strings; I take its first element. A plain String value is also accepted, and anything else counts as no header. The MIME value is cut at the first ';' to drop parameters such as a charset, then trimmed and lower-cased with Locale.ROOT. audio/flac and audio/x-flac map to FLAC. audio/midi, audio/x-midi and audio/mid map to MIDI. File names are lower-cased the same way. .flac means FLAC; .mid, .midi and .smf mean MIDI.

Both arguments were ignored until now, so callers may well pass null for either. The new code has to treat a null uri, a null header map and a null last path segment as "unknown". Without that, createExtractors(null, null) would start throwing where it used to return an array. With it, that call still yields one FormatExtractor.

Instantiation goes through loadExtractorConstructor rather than a second reflective lookup. That way the class names and the FLAC availability check stay in one place. The method dispatches on kind, so a static helper creates new MultiFactory(21) or new MultiFactory(0) and calls it, the same way apply already creates kind-6 instances on the fly. I name these two kinds with constants, FLAC_LOADER_KIND and MIDI_LOADER_KIND. The existing kind == 21 test in loadExtractorConstructor then reads FLAC_LOADER_KIND, so the two sides cannot drift apart. The value stays 21, so every existing kind keeps its meaning.

Failures split into "the extension is not there" and "the extension is broken". ClassNotFoundException and a null constructor (FLAC library unavailable) both mean "not there", and the helper returns null so createExtractors falls back to the default array. Any other exception from the lookup or from newInstance is turned into an IllegalStateException that names the extension and keeps the cause. That covers NoSuchMethodException, IllegalAccessException, InvocationTargetException, and a ClassCastException from asSubclass. If the extension is bundled but does not load, hiding that behind the fallback would make it very hard to notice. The FLAC constructor takes an int, and I pass 0, matching the 0 that FormatExtractor receives. The MIDI one takes no arguments.

That IllegalStateException is the one new way createExtractors can end abnormally. It only happens when a source declares FLAC or MIDI and the class is present but cannot be built. For sources that declare neither, no reflection runs at all, so behaviour and cost are as before.

Two worked examples. Take a URI whose last path segment is song.FLAC, with an empty header map. Today the result is one FormatExtractor. With the new lines the header map yields no type. The file name lower-cases to song.flac, which gives FLAC. If FlacLibrary reports availability, the result is a FlacExtractor built with 0, followed by a FormatExtractor. If the FLAC classes are absent, or isAvailable does not return TRUE, the result is the same single FormatExtractor as today.

Second example: a path ending in clip.mid, with a header entry keyed "content-type" holding a list whose first value is "audio/flac; charset=binary". Today the result is again one FormatExtractor. With the new lines the header is matched case-insensitively and cut to audio/flac. That gives FLAC before the .mid ending is even looked at, so the FLAC extension extractor is tried first. If the same header instead said application/octet-stream, the header would map to nothing and the .mid ending would select the MIDI extractor.

createDefaultExtractors stays public and unchanged in what it returns. It is still the fallback path and may have callers of its own, so I only give it a short comment. The old comment on createExtractors, which says the URI and headers are ignored, becomes false and is replaced. The class comment at the top gains a sentence about extractor selection. The comment above loadExtractorConstructor now says who calls it. I need one import, java.util.Locale, for the case folding.

A test should pin down several cases. Null uri with null headers gives a length-1 array holding a FormatExtractor. An unrecognised path gives the same. Header lookup is case-insensitive, and MIME parameters are ignored. The header overrides the file name. An octet-stream header falls back to the file name. Extension matching ignores case. When the FLAC or MIDI class is missing, the result falls back to the single FormatExtractor instead of throwing. Where the test environment can put a stub extension on the class path, it should also check that the extension extractor comes first and FormatExtractor second.

@@ -6,6 +6,8 @@
  * layout that kind 10 reads. apply kinds 2 and 5 wrap new kind-6 instances to unwrap group
  * entries. fromBundle kind 7 forwards to other creator instances by rating type. The only state
  * shared across calls is the VersionRegistry instance that createComponent creates lazily.
+ * createExtractors puts a FLAC or MIDI extension extractor in front of FormatExtractor when the
+ * Content-Type header or the URI's file name names that type and the extension can be loaded.
  */
 package app.factory;
 
@@ -112,6 +114,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -133,6 +136,16 @@
 	 */
 	public final int kind;
 
+	// File types that createExtractors infers from the Content-Type header or the URI's file name.
+	private static final int FILE_TYPE_UNKNOWN = -1;
+	private static final int FILE_TYPE_FLAC = 0;
+	private static final int FILE_TYPE_MIDI = 1;
+
+	// Kinds handed to loadExtractorConstructor: 21 looks up the FLAC extension and any other kind
+	// looks up the MIDI one.
+	private static final int FLAC_LOADER_KIND = 21;
+	private static final int MIDI_LOADER_KIND = 0;
+
 	public MultiFactory(int kind){
 		this.kind = kind;
 	}
@@ -143,15 +156,102 @@
 
 	@Override
 	public ContainerExtractor[] createExtractors(Uri uri, Map responseHeaders) {
-		// Ignores the URI and the headers, so every source gets a new one-element array holding a
-		// fresh FormatExtractor.
-		return createDefaultExtractors();
-	}
-
+		// A source recognised as FLAC or MIDI gets the matching extension extractor ahead of a
+		// fresh FormatExtractor, so the dedicated parser is tried first and FormatExtractor stays
+		// as the fallback. When the type is not recognised, or the extension cannot be loaded, the
+		// result is the one-element array from createDefaultExtractors.
+		int fileType = inferFileType(uri, responseHeaders);
+		ContainerExtractor extensionExtractor = null;
+		if (fileType == FILE_TYPE_FLAC) {
+			extensionExtractor = createExtensionExtractor(FLAC_LOADER_KIND, "FLAC");
+		} else if (fileType == FILE_TYPE_MIDI) {
+			extensionExtractor = createExtensionExtractor(MIDI_LOADER_KIND, "MIDI");
+		}
+		if (extensionExtractor == null) {
+			return createDefaultExtractors();
+		}
+		ContainerExtractor[] extractors = new ContainerExtractor[2];
+		extractors[0] = extensionExtractor;
+		extractors[1] = new FormatExtractor(0);
+		return extractors;
+	}
+
+	// Every call builds a new one-element array holding a fresh FormatExtractor.
 	public ContainerExtractor[] createDefaultExtractors() {
 		ContainerExtractor[] extractors = new ContainerExtractor[1];
 		extractors[0] = new FormatExtractor(0);
 		return extractors;
+	}
+
+	// The Content-Type header wins over the file name, so a response served as audio/flac is FLAC
+	// even when its path ends in .mid. A header that names neither type, such as
+	// application/octet-stream, falls back to the file name. A null URI or header map counts as
+	// giving no type.
+	private static int inferFileType(Uri uri, Map responseHeaders) {
+		int fromHeader = fileTypeFromMimeType(contentTypeHeader(responseHeaders));
+		if (fromHeader != FILE_TYPE_UNKNOWN) {
+			return fromHeader;
+		}
+		return uri == null ? FILE_TYPE_UNKNOWN : fileTypeFromFileName(uri.getLastPathSegment());
+	}
+
+	// Header names are matched without regard to case, and keys that are not strings, such as a
+	// null status-line key, are skipped. A list value gives its first element.
+	private static String contentTypeHeader(Map responseHeaders) {
+		if (responseHeaders == null) {
+			return null;
+		}
+		for (Object entryObject : responseHeaders.entrySet()) {
+			Map.Entry entry = (Map.Entry) entryObject;
+			Object key = entry.getKey();
+			if (!(key instanceof String) || !"Content-Type".equalsIgnoreCase((String) key)) {
+				continue;
+			}
+			Object value = entry.getValue();
+			if (value instanceof List) {
+				List values = (List) value;
+				value = values.isEmpty() ? null : values.get(0);
+			}
+			return value instanceof String ? (String) value : null;
+		}
+		return null;
+	}
+
+	// Parameters after ';' are dropped, so "audio/flac; charset=binary" reads as audio/flac.
+	private static int fileTypeFromMimeType(String mimeType) {
+		if (mimeType == null) {
+			return FILE_TYPE_UNKNOWN;
+		}
+		int parametersStart = mimeType.indexOf(';');
+		String normalized = (parametersStart == -1 ? mimeType : mimeType.substring(0, parametersStart))
+				.trim()
+				.toLowerCase(Locale.ROOT);
+		switch (normalized) {
+			case "audio/flac":
+			case "audio/x-flac":
+				return FILE_TYPE_FLAC;
+			case "audio/midi":
+			case "audio/x-midi":
+			case "audio/mid":
+				return FILE_TYPE_MIDI;
+			default:
+				return FILE_TYPE_UNKNOWN;
+		}
+	}
+
+	// Extensions are compared without regard to case, so song.FLAC is FLAC.
+	private static int fileTypeFromFileName(String fileName) {
+		if (fileName == null) {
+			return FILE_TYPE_UNKNOWN;
+		}
+		String lowerName = fileName.toLowerCase(Locale.ROOT);
+		if (lowerName.endsWith(".flac")) {
+			return FILE_TYPE_FLAC;
+		}
+		if (lowerName.endsWith(".mid") || lowerName.endsWith(".midi") || lowerName.endsWith(".smf")) {
+			return FILE_TYPE_MIDI;
+		}
+		return FILE_TYPE_UNKNOWN;
 	}
 
 	@Override
@@ -854,14 +954,15 @@
 		return new AudioSettings(contentType, flags, usage, capturePolicy, spatialization);
 	}
 
-	// Looks the optional extension extractors up by reflection.
+	// Looks the optional extension extractors up by reflection. createExtractors reaches it
+	// through createExtensionExtractor with FLAC_LOADER_KIND or MIDI_LOADER_KIND.
 	public Constructor loadExtractorConstructor() throws ClassNotFoundException,
 			IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 		// isAvailable is static, hence the null receiver. Boolean.TRUE.equals treats a null result
 		// as unavailable, and the method then returns null instead of the int-argument
 		// constructor. Every other kind returns the no-argument MIDI extractor constructor, and an
 		// absent class throws ClassNotFoundException.
-		if(kind == 21){
+		if(kind == FLAC_LOADER_KIND){
 			return Boolean.TRUE.equals(Class.forName("com.google.android.exoplayer2.ext.flac.FlacLibrary")
 					.getMethod("isAvailable")
 					.invoke(/* obj= */ null))
@@ -875,6 +976,32 @@
 				.getConstructor();
 	}
 
+	// Returns null when the extension is not bundled or, for FLAC, when its library is
+	// unavailable, so the caller falls back to the default extractors. An extension that is
+	// present but cannot be built throws IllegalStateException naming it.
+	private static ContainerExtractor createExtensionExtractor(int loaderKind, String name) {
+		Constructor constructor;
+		try {
+			constructor = new MultiFactory(loaderKind).loadExtractorConstructor();
+		} catch (ClassNotFoundException e) {
+			return null;
+		} catch (Exception e) {
+			throw new IllegalStateException("Error loading the " + name + " extension", e);
+		}
+		if (constructor == null) {
+			return null;
+		}
+		try {
+			// The FLAC constructor takes flags, given 0 as FormatExtractor is; the MIDI one takes
+			// no arguments.
+			return (ContainerExtractor) (loaderKind == FLAC_LOADER_KIND
+					? constructor.newInstance(0)
+					: constructor.newInstance());
+		} catch (Exception e) {
+			throw new IllegalStateException("Error instantiating the " + name + " extension", e);
+		}
+	}
+
 	/**
 	 * The cast targets T, which erases to Throwable, so any throwable, checked or not, is thrown
 	 * as is. The declared RuntimeException is never actually returned.
